The application's activity registries hold on to destroyed activities. Nothing ever takes an activity out of the choice list used by the registration flow, and the static name-to-activity map keeps every stored activity until someone removes it by name. Both can hold screens long after they are gone, and the static map does so for the life of the process. Later exit calls also act on them again. Each registry should drop an activity as soon as it is destroyed, without every screen having to remember to clean up. The existing add, exit and destroy calls should behave as before for live activities.

The application object keeps three registries of activities. mActivityList is filled by BaseActivity through addActivity, and BaseActivity also removes itself from it in onDestroy. mChoiceActList is filled through addChoiceAct. The static destroyMap is filled through addDestroyActivity under a name. The exit helpers walk these registries and call finish on what they find.

Only mActivityList has any removal path tied to the activity lifecycle. mChoiceActList has no removal at all. exitChoiceAllAct finishes its entries but leaves them in the list, and no method clears it. Every activity ever passed to addChoiceAct stays referenced by the application for as long as the process lives.

destroyMap is worse, because it is static. Its own comment says destroyAllActivity finishes each stored activity but leaves the entry in the map. Only removeDestroyActivity or clearDestroyActivity ever shrink it. If a screen registers itself and the user then leaves it with the back button, the map keeps a reference to that destroyed activity, and through it the whole view hierarchy, until one of those two calls happens to run.

Here is a concrete case. Activity A is passed to addChoiceAct, and the user backs out so A is destroyed. With the present lines, mChoiceActList still has one element, A. A later exitChoiceAllAct calls A.finish() on a dead instance and the element still stays. In the same way, addDestroyActivity(B, "reg") followed by B being destroyed leaves destroyMap as {"reg" -> B}. With the new lines, once A and B are destroyed, mChoiceActList is empty and destroyMap has no "reg" entry. The later exit calls then have nothing stale to act on.

One fix is to ask every screen to call a remove method in its onDestroy, the way BaseActivity does for mActivityList. That spreads the duty across many classes and fails as soon as one is missed. The choice list also has no remove method today, so every screen would need a new one. The platform already tells the Application about every activity's lifecycle through registerActivityLifecycleCallbacks. I will register one callbacks object in onCreate, right after the Dagger component is built, and do the pruning in onActivityDestroyed. That covers every activity, whether or not it extends BaseActivity.

The callbacks object is a private inner class implementing Application's ActivityLifecycleCallbacks. Only onActivityDestroyed does work, and the other six methods stay empty. It removes the activity from mActivityList and from mChoiceActList, looping on remove until it returns false. That way an activity added twice leaves no second copy behind. Then it drops any destroyMap entries that still point at that activity.

For destroyMap the removal must compare values by identity, not drop the key. Take an activity that is recreated after a configuration change and registers itself again under the same name. Depending on ordering, the new instance may already have replaced the old one under that key by the time the old instance's destroy callback arrives. If the callback removed by key it would throw away the live new instance. A small static helper walks the map's entry set with an Iterator, calls iterator.remove() only where getValue() == activity, and documents why. The existing Iterator import stays in use this way.

For mActivityList, BaseActivity.onDestroy still removes the activity as it does today. The platform dispatches the application-level destroyed callback from inside Activity.onDestroy. So whichever of the two runs first, the other simply finds nothing to remove, and the double removal is harmless. Activities that were added through addActivity but do not go through BaseActivity now also leave the list when destroyed.

Once the lists and the map change as activities are destroyed, the loops that walk them should not depend on when that happens. finish() normally only schedules destruction. Still, an activity finished early in its own creation, or one driven by a test harness, can reach onDestroy before the loop continues, and the enhanced for over a LinkedList would then throw ConcurrentModificationException. The lifecycle callback and BaseActivity.onDestroy both write to these collections. I will therefore make exitOther, exitLoginAct, exitAllActivity, exitChoiceAllAct and the loop in exit iterate over a fresh ArrayList copy. Which activities get finished stays exactly the same, as do the exact-class checks against SettingActivity and LoginActivity. exit still kills the process in its finally block.

destroyAllActivity is rewritten the same way, iterating a copy of destroyMap.values() and calling finish on each. Today it does destroyMap.get(key).finish() with no null check, so a null value throws a NullPointerException. I keep that behaviour by calling finish directly instead of adding a guard. Its comment, which says entries stay until removeDestroyActivity or clearDestroyActivity run, becomes false. I will reword it to say an entry now leaves the map once its activity is destroyed, or earlier through those two calls. The field comments on destroyMap and on the two lists also need mending: the lists no longer keep entries "until BaseActivity.onDestroy removes them or clearActList empties the list".

The rest of the public surface does not change. addActivity, addChoiceAct, addDestroyActivity, removeDestroyActivity, clearDestroyActivity and clearActList keep their signatures and bodies. mActivityList and mChoiceActList stay public fields of the same type. BaseActivity's direct mActivityList.remove(this) and SettingActivity's exitOther plus clearActList sequence still compile and behave as before. The Dagger wiring and the static context and instance fields are untouched. The new import of android.os.Bundle is needed for the callback signatures, and java.util.ArrayList for the copies.

One edge case remains. getInstance can still create a bare BaseApplication when instance is null. That object never runs onCreate, so it never registers the callbacks and its lists are not pruned. That matches its present behaviour and is only a fallback. The real application sets instance in onCreate before any activity starts, so every activity the callbacks see belongs to the registered object. Registration happens once per process because onCreate runs once.

A test in the existing Robolectric-based AppTest should cover four things. First, build an activity with Robolectric, pass it to addChoiceAct, drive it through destroy, and assert that mChoiceActList is empty. Second, store an activity with addDestroyActivity, destroy it, and check that destroyAllActivity afterwards finishes nothing. The private map is best checked indirectly by adding a second live activity under another name and asserting only that one is finishing. Third, store the first instance under a name, replace it with a second instance under the same name, then destroy the first and confirm the second is still finished by destroyAllActivity. That pins the identity comparison. Fourth, a test should confirm that exitAllActivity still finishes every live tracked activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.evnotro.hxdfoa.activity.LoginActivity;
@@ -21,6 +22,7 @@
 import com.evnotro.hxdfoa.di.module.AppModule;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,13 +35,14 @@
 
     /**
      * Static, so it lasts as long as the process. There is one entry per name, and adding a name
-     * again replaces the earlier activity.
+     * again replaces the earlier activity. An entry is dropped automatically once the activity
+     * stored in it is destroyed, so the map never keeps a destroyed activity alive.
      */
     private static Map<String,Activity> destroyMap = new HashMap<>();
 
     /**
-     * Entries stay here until BaseActivity.onDestroy removes them or clearActList empties the
-     * list.
+     * Both lists drop an activity as soon as it is destroyed; BaseActivity.onDestroy also removes
+     * it from mActivityList. clearActList empties mActivityList at once.
      */
     public List<Activity> mActivityList = new LinkedList<Activity>();
     public List<Activity> mChoiceActList = new LinkedList<Activity>();
@@ -84,6 +87,8 @@
                 .appModule(new AppModule(this))
                 .build();
 
+        // Keeps mActivityList, mChoiceActList and the destroy map free of destroyed activities.
+        registerActivityLifecycleCallbacks(new ActivityRegistryCallbacks());
     }
 
     /**
@@ -110,7 +115,8 @@
      * 保留设置Activity退出其他Act
      */
     public void exitOther(){
-        for (Activity activity : mActivityList) {
+        // A copy is walked because destroyed activities leave mActivityList on their own.
+        for (Activity activity : new ArrayList<Activity>(mActivityList)) {
             if (activity != null) {
                 // The class is compared exactly, so subclasses of SettingActivity are finished as
                 // well.
@@ -125,7 +131,7 @@
      * 退出登录Activity
      */
     public void exitLoginAct(){
-        for (Activity activity : mActivityList) {
+        for (Activity activity : new ArrayList<Activity>(mActivityList)) {
             if (activity != null) {
                 // Only activities whose class is exactly LoginActivity are finished.
                 if(activity.getClass().equals(LoginActivity.class)) {
@@ -139,7 +145,7 @@
      * 退出所有act
      */
     public void exitAllActivity(){
-        for (Activity activity : mActivityList) {
+        for (Activity activity : new ArrayList<Activity>(mActivityList)) {
             if (activity != null) {
                 activity.finish();
             }
@@ -150,7 +156,8 @@
      * 退出所有选择注册方式的Act
      */
     public void exitChoiceAllAct(){
-        for (Activity activity : mChoiceActList) {
+        // Finished activities leave mChoiceActList once they are destroyed, so a copy is walked.
+        for (Activity activity : new ArrayList<Activity>(mChoiceActList)) {
             if (activity != null) {
                 activity.finish();
             }
@@ -181,12 +188,11 @@
      */
     public static void destroyAllActivity()
     {
-        // Finishes each stored activity but leaves its entry in the map; removeDestroyActivity or
-        // clearDestroyActivity remove entries.
-        Iterator<String> iterator = destroyMap.keySet().iterator();
-        while(iterator.hasNext()){
-            String key = iterator.next();
-            destroyMap.get(key).finish();
+        // Finishes each stored activity. An entry leaves the map once its activity is destroyed,
+        // or earlier through removeDestroyActivity or clearDestroyActivity. The values are copied
+        // first because the map changes as the activities go away.
+        for (Activity activity : new ArrayList<Activity>(destroyMap.values())) {
+            activity.finish();
         }
     }
 
@@ -204,6 +210,21 @@
     public static void clearDestroyActivity(){
         if (destroyMap.size()>0){
             destroyMap.clear();
+        }
+    }
+
+    /**
+     * Drops every entry of the destroy map that still holds the given activity. The comparison is
+     * by identity, so an entry that has already been replaced by a newer activity under the same
+     * name stays.
+     */
+    private static void forgetDestroyActivity(Activity activity)
+    {
+        Iterator<Map.Entry<String,Activity>> iterator = destroyMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -214,7 +235,7 @@
         // The finally block runs even if finishing throws, so the process is always killed.
         // killProcess targets the current pid, and System.exit(0) follows it.
         try {
-            for (Activity activity : mActivityList) {
+            for (Activity activity : new ArrayList<Activity>(mActivityList)) {
                 if (activity != null) {
                     activity.finish();
                 }
@@ -229,4 +250,45 @@
 
     }
 
+    /**
+     * Follows the activity lifecycle so that a destroyed activity does not stay in mActivityList,
+     * mChoiceActList or the destroy map. Only onActivityDestroyed does any work.
+     */
+    private class ActivityRegistryCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Loops so that an activity added more than once leaves no copy behind.
+            while (mActivityList.remove(activity)) {
+            }
+            while (mChoiceActList.remove(activity)) {
+            }
+            forgetDestroyActivity(activity);
+        }
+    }
+
 }
